The chat repository test can mislead in both directions. Its wait for LiveData can fail although the expected rows have just arrived, and it stops at the first acceptable list, so a row that turns up a moment later goes unnoticed. The message pending approval is only counted as a request, never checked for what was posted, and a missing request makes the test hang instead of fail. The test should fail promptly for real faults only, and should prove that a pending message is posted yet never kept, also when it is the room's first message.

The test rests on `valueWhen`, which observes a LiveData and polls until a value satisfies `ready`. Each of its 500 rounds first checks the current value, then idles the main looper, then sleeps 10 ms. Room's results reach the observer only while the looper runs, so every value is delivered after the check of its round and is looked at one round later. After the last round there is no later look, and the helper goes straight to the `AssertionError`.

A concrete input shows this. Suppose the list with ids `m1` and `123` is delivered by the idle call in round 500. The check in that round has already run on the older value, the loop ends, and the helper throws "no ready value, last:" followed by the very list that satisfies `it.size >= 2`. With the order changed to sleep, idle, check, round 500 delivers the list and accepts it at once.

The opposite fault matters more, because it lets a broken repository pass. The helper returns the first value for which `ready` holds. The test uses it to show that `m2` is absent from room `r1`, and an absence cannot be shown by stopping at the first list that is long enough.

Take two deliveries, first the rows `m1` and `123`, then a list of three rows that also holds `m2`. The present helper returns the first list, and the comparison with `listOf("m1", "123")` passes. If the helper keeps the looper running for a short while after the first acceptable value and returns the latest one, it returns the three rows, and the same comparison fails as it should.

Whether the repository can really deliver in that order depends on how it writes. If `sendChatMessage` finishes its insert before it returns, the first query probably sees everything already. I do not want the test to rely on that, since a write moved to the background is exactly the kind of change that would let a held message slip in unseen.

I considered tightening the predicate instead, for example waiting for exactly the expected ids. That would make the late row even harder to see, because the wait would still end at the first match. A wait for three rows that is expected to time out would work, but it would cost all 500 rounds on every good run. Twenty further rounds of 10 ms add roughly 200 ms per call, which is a fair price.

The settle period is a bound and not a proof. A row that takes longer than those twenty rounds still escapes, and I accept that for a local in-memory database. If the value changes during the period, the helper returns the newest one without applying `ready` again. That is deliberate, because the caller's assertion should judge the final state and print it when it is wrong.

The observer also needs attention. `observeForever` is called with an anonymous lambda, so nothing can detach it, and it goes on receiving values after the helper has returned. Keeping the `Observer` in a variable and removing it in a `finally` block ends the observation on success, on timeout and when `ready` itself throws. Since a test may now read more than one stream, each wait should clean up after itself.

The request side has a similar gap. The first send is followed by `server.takeRequest()` without a timeout, which blocks until a request is recorded. If the repository ever stopped posting, the test would hang there and name no cause. The overload with a timeout returns null instead, so I can turn a missing request into an `AssertionError` that states which text was expected. Five seconds is ample, because the send has already returned by that point.

For the held message the test never takes the request at all. The only evidence is the final `requestCount` of 2, which would also be satisfied if the second request went to another path or carried another text. A small helper that takes the next request, checks the path `/api/chatMessage` and looks for the quoted text in the body serves both sends. It returns the body, so the existing check of `iceBreakerId` stays as strict as it is.

The two `assertFalse` checks on `hasCachedMessages("r2")` have a weakness of their own: they would pass if the method always answered false. Room `r1` ends with a kept message and a header, so it should answer true there, and I assert that at the end of the test. I pick that point because it holds whether the method looks at text rows or at header rows, a detail that still has to be checked in the repository.

I also want a second case in which the held message is the first thing sent to `r1`. In the present flow `m1` is already stored when `m2` is sent, so the behaviour of an empty room is never exercised. Sending the held message first allows a direct check that `hasCachedMessages("r1")` is still false. After that an ordinary message and the header go in, and the rows must again be exactly `m1` and `123`.

I keep the existing test in one piece instead of splitting it. Its final count also shows that the header updates make no request, and its r1 rows are read after the update for `r2`, so dividing it could lose some of those combinations. The new case repeats a few lines of setup, which I find clearer than a shared fixture for only two tests. Both cases keep the header as the last step before reading, so the expected order of rows needs no new assumption.

The comments have to follow the behaviour. The file's opening comment speaks of a single test and of waiting until a value passes, and both statements become false. The description of `valueWhen` must state that it returns the latest value after a settling period, and the remark above the rows check should explain that a late `m2` is caught too. Nothing outside the test needs to change. What has to be pinned down is that both messages are posted with their text, and that only `m1` and the header remain in the room.

@@ -1,16 +1,18 @@
 /*
  * Runs ChatRepoImpl with a real ChatService over a MockWebServer and real text and header DAOs on
  * an in-memory Room database; every other collaborator is a reflection proxy that fails on
- * unexpected calls. The single test sends two messages, one of them pending approval. It then
- * updates the headers of two rooms and reads back room r1's rows through LiveData. valueWhen
- * drives the main looper until that LiveData holds a value passing the test's check, since Room
- * delivers query results asynchronously.
+ * unexpected calls. Each test sends two messages, one of them pending approval: the first test
+ * sends the pending one second, the other sends it first, into an empty room. Both then store room
+ * r1's header and read back its rows through LiveData. Since Room delivers query results
+ * asynchronously, valueWhen drives the main looper until that LiveData holds a value passing the
+ * test's check, and a little longer, so that a row arriving late is seen as well.
  */
 package com.bralador.bralador.repositories
 
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.bralador.bralador.core.logger.QuietLogger
@@ -29,6 +31,7 @@
 import com.bralador.bralador.sockets.PusherManager
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -100,17 +103,46 @@
     }
 
     /**
-     * Observes forever, then for up to 500 rounds returns the first value that passes ready,
-     * idling the main looper and sleeping 10 ms between checks. If no value passes, it throws with
-     * the last value seen.
+     * Takes the next request, checks that it carried text to the chat message path and returns its
+     * body. Fails if no request is recorded within 5 seconds, instead of blocking forever.
+     */
+    private fun takePost(text: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request posted for $text")
+        assertEquals("/api/chatMessage", request.path)
+        val body = request.body.readUtf8()
+        assertTrue("$text not in $body", body.contains("\"$text\""))
+        return body
+    }
+
+    /**
+     * Gives background work 10 ms, then runs whatever it has posted to the main looper.
+     */
+    private fun runMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Observes for up to 500 rounds of runMainLooper until a value passes ready, checking after
+     * each round. It then runs 20 more rounds and returns the latest value, so that a change
+     * arriving just after the first passing value reaches the caller's assertions. If no value
+     * passes, it throws with the last value seen. The observer is removed in every case.
      */
     private fun <T> LiveData<T>.valueWhen(ready: (T) -> Boolean): T {
         var value: T? = null
-        observeForever { value = it }
-        repeat(500) {
-            value?.takeIf(ready)?.let { return it }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            repeat(500) {
+                runMainLooper()
+                value?.takeIf(ready)?.let { first ->
+                    repeat(20) { runMainLooper() }
+                    return value ?: first
+                }
+            }
+        } finally {
+            removeObserver(observer)
         }
         throw AssertionError("no ready value, last: $value")
     }
@@ -130,27 +162,49 @@
         val sent = repo.sendChatMessage(ChatMessageWithExtrasToPost.Builder(icebreaker).build())
         assertEquals("Say hello", sent.icebreakerMessage)
         assertEquals("mentor", sent.icebreakerUserType)
-        val posted = server.takeRequest()
-        assertEquals("/api/chatMessage", posted.path)
+        val posted = takePost("hello")
         // The icebreaker id is serialized under the key iceBreakerId, spelled differently from the
         // field icebreakerId.
-        assertTrue(posted.body.readUtf8().contains("\"iceBreakerId\":\"ib1\""))
+        assertTrue(posted.contains("\"iceBreakerId\":\"ib1\""))
 
         // The true flag marks this send as pending approval: it is posted, but m2 must not appear
         // in r1's rows.
         repo.sendChatMessage(ChatMessageWithExtrasToPost.Builder(ChatMessage().apply { roomId = "r1"; message = "held" }).build(), true)
+        takePost("held")
         // A header update with false for r2 leaves r2 with no cached messages.
         assertFalse(repo.hasCachedMessages("r2"))
         repo.updateHeaderMessage(ChatMessageUI.HeaderMessage(ChatHeaderData.TextHeader("Welcome"), "r2"), false)
         assertFalse(repo.hasCachedMessages("r2"))
         repo.updateHeaderMessage(ChatMessageUI.HeaderMessage(ChatHeaderData.TextHeader("Welcome"), "r1"), true)
 
-        // Waits for at least two rows, then expects exactly m1 followed by the header row, with m2
-        // absent.
+        // Waits for at least two rows and lets them settle, then expects exactly m1 followed by the
+        // header row. An m2 that was kept after all would show up here even if it arrived late.
         val rows = repo.messagesByRoomId("r1").valueWhen { it.size >= 2 }
         assertEquals(listOf("m1", "123"), rows.map { it.id })
         // The date of m1's row is its createdAt, parsed by the date proxy.
         assertEquals(DateTime("2024-05-01T10:00:00.000Z").millis, rows[0].date)
+        // Unlike r2, r1 does have cached messages, so the checks on r2 cannot pass by default.
+        assertTrue(repo.hasCachedMessages("r1"))
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun pendingApprovalMessageSentFirstIsPostedButNotKept() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"id":"m2","roomId":"r1","message":"held","createdAt":"2024-05-01T10:00:00.000Z"}"""))
+        server.enqueue(MockResponse().setBody("""{"id":"m1","roomId":"r1","message":"hello","createdAt":"2024-05-01T10:01:00.000Z"}"""))
+
+        // Nothing else is in r1 yet, so the room must still count as empty after this send.
+        repo.sendChatMessage(ChatMessageWithExtrasToPost.Builder(ChatMessage().apply { roomId = "r1"; message = "held" }).build(), true)
+        takePost("held")
+        assertFalse(repo.hasCachedMessages("r1"))
+
+        // An ordinary message after it is kept alone; it does not bring the pending one along.
+        repo.sendChatMessage(ChatMessageWithExtrasToPost.Builder(ChatMessage().apply { roomId = "r1"; message = "hello" }).build())
+        takePost("hello")
+        repo.updateHeaderMessage(ChatMessageUI.HeaderMessage(ChatHeaderData.TextHeader("Welcome"), "r1"), true)
+
+        val rows = repo.messagesByRoomId("r1").valueWhen { it.size >= 2 }
+        assertEquals(listOf("m1", "123"), rows.map { it.id })
+        assertEquals(2, server.requestCount)
+    }
 }
